The failure handling around an upload repeats itself: several catch clauses in the task's run method do exactly the same thing as the general one, and the failure message is built in two places. Reduce this to the cases that really differ, with a single definition of the failure message. Handlers must receive the same messages as today, cancelled uploads must stay silent, and logging must not change.

The catch chain after connetionProcess is longer than the behaviour it describes. SecurityException, SocketException and IOException each have a clause whose only statement passes the exception to hanlderException, and the Exception clause below them does precisely that too. All three types are subclasses of Exception, so their clauses select nothing. A reader has to compare every body to find that out, and anyone changing how failures are reported has to touch each one or risk making them drift apart.

The clauses that do differ are the ones for InterruptedIOException and InterruptedException, because they return without a message when canceled is set. They have to stay, and they have to stay ahead of Exception. The comment in the InterruptedIOException clause currently explains its position relative to the IOException clause, which goes away, so the comment needs to speak of the Exception clause instead. I considered folding everything into one catch with instanceof tests for the interrupt types, but that hides the one distinction that matters inside a condition, whereas separate clauses state it plainly. With the SocketException clause gone its import has no purpose here and goes as well. IOException is probably still thrown by the upload code itself, so I leave that import alone.

The second repetition is the failure message. The Error clause and hanlderException both spell out the same obtainMessage call with HTTP_FILE_FAILED, identity, 0 and null. The Error clause cannot call hanlderException, since that takes an Exception and also logs. Widening the parameter to Throwable would join the two paths, but it would start logging errors that are silent today. A small private method that only sends the message gives both paths one definition and leaves logging where it is, in hanlderException.

Take an upload with identity 7 that fails with a SocketException whose message is "Connection reset". Now the SocketException clause catches it, the trace reads "PostFileTask exception=Connection reset", and the handler gets HTTP_FILE_FAILED with 7 in arg1, 0 in arg2 and a null obj. Afterwards the Exception clause catches it and both the trace and the message are identical. For an OutOfMemoryError with the same identity, the handler gets that same message and nothing is traced, before and after. A socket timeout after cancellation still reaches the InterruptedIOException clause first and returns with no message.

Tests should pin those outcomes rather than the shape of the catch chain: one failure message each for a SecurityException, a SocketException, a plain IOException and an Error, with the same arguments, and none for an InterruptedIOException once the task is cancelled. The same InterruptedIOException without cancellation should still produce the failure message. UploadLogic accepts a PostFileTask and UploadRequest constructs one; neither is affected, because only private code and the inside of the run method change.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.net.SocketException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -93,15 +92,11 @@
 		{
 			connetionProcess();
 		}
-		catch (SecurityException se)
-		{
-			hanlderException(se);
-		}
 		catch (InterruptedIOException e) 
 		{
-			// This catch sits ahead of the IOException one because InterruptedIOException, and so
-			// a socket timeout, is its subclass; otherwise a cancelled upload would still be
-			// reported as failed.
+			// This catch sits ahead of the Exception one because InterruptedIOException, and so a
+			// socket timeout, would otherwise be handled there and a cancelled upload would still
+			// be reported as failed.
 			if(canceled) 				//已取消时不发送错误消息
 				return;
 			hanlderException(e);
@@ -110,14 +105,6 @@
 		{
 			if(canceled) 				
 				return;
-			hanlderException(e);
-		} 
-		catch (SocketException e) 
-		{
-			hanlderException(e);
-		}
-		catch (IOException e) 
-		{
 			hanlderException(e);
 		} 
 		catch (Exception e) {
@@ -126,8 +113,8 @@
 		catch (Error e) 
 		{
 			// Errors cannot go through hanlderException, which takes an Exception, so the failure
-			// message is built here and nothing is logged.
-			handler.sendMessage(handler.obtainMessage(Macro.HTTP_FILE_FAILED, identity, 0, null));
+			// message is sent directly and nothing is logged.
+			sendFailure();
 		} 
 		finally
 		{
@@ -243,6 +230,15 @@
 	private void hanlderException(Exception exception)
 	{
 		LogTrace.trace("PostFileTask exception=" + exception.getMessage());
+		sendFailure();
+	}
+	
+	/**
+	 * Posts HTTP_FILE_FAILED with identity in arg1, 0 in arg2 and a null obj. Logs nothing, so
+	 * runTask can use it for an Error as well.
+	 */
+	private void sendFailure()
+	{
 		handler.sendMessage(handler.obtainMessage(Macro.HTTP_FILE_FAILED, identity, 0, null));
 	}
 
